Pressing the rate button before picking any star counts as a rating of 0. The sheet treats that as a low score: it starts the feedback flow, closes, and hands 0 to onRatingChanged. Someone who only missed the stars ends up writing feedback and loses the chance to rate.

When no star is picked, the press should leave the sheet open and draw the user's attention to the stars, including for people who use a screen reader. Nothing should be launched and onRatingChanged should not be called. Ratings of 1 and above must behave as they do now.

The button handler reads the bar with rating.toInt() and goes straight to the comparison rate > 3. There are only two ways out of that comparison: the store for higher values and feedback for everything else. A bar nobody has touched yields 0, and 0 > 3 is false, so an empty choice lands in the feedback branch together with real scores of 1, 2 and 3. After that the dialog is dismissed and onRatingChanged gets the value.

The cause is that 0 carries two meanings. The companion object already has INITIAL_RATING with the value 0, which names the state before a choice, but the handler never asks whether the rating is still in that state. The natural place for the question is right after rate is computed and before any branch runs, because then neither the launch, nor the dismissal, nor the callback can happen for an empty choice.

With a rating of 0, the present lines take the feedback branch, close the sheet and call onRatingChanged with 0. With the new check, 0 <= INITIAL_RATING is true, so the handler prompts and returns, and the sheet stays up with no callback. With a rating of 2, the check is false, 2 > 3 is false as before, and feedback, dismissal and the callback with 2 all follow. A rating of 4 likewise passes the check and still goes to the store.

I consider disabling the button until a star is chosen, but that needs a hook for every change of the rating. It probably means sharing whatever already listens to the bar, and how that listener behaves still has to be checked. A greyed-out button also doesn't say what is missing. Checking at the press needs only the value the handler already reads, and it lets the response point at the stars themselves.

A text message would be the other obvious answer, but it needs a new string and its translations, which is more than this gap deserves. A short horizontal shake of the rating bar needs no wording. I build it with ObjectAnimator on View.TRANSLATION_X, swinging out to both sides, then half as far, and ending at 0 so the bar comes to rest where the layout put it. The distance is in dp and scaled by the display density: 8 dp at a density of 2.0 gives 16 pixels, so the offsets run 0, -16, 16, -8, 8, 0 over 400 milliseconds.

Movement alone does not reach everyone. If the system has animations turned off, the shake finishes without being seen, so I add a haptic tick through performHapticFeedback, which itself respects the user's touch feedback setting. For screen reader users I ask the bar to take accessibility focus, so the reader moves from the button to the control that needs input. When no such service is running, that request simply has no effect.

Repeated presses need some care. Someone may tap the button several times quickly, and two animators writing the same translation would fight each other. I keep the last animator in a field and cancel it before starting the next. Cancelling can leave the bar partly shifted, but the new run begins at 0 and ends at 0, so the offset does not build up.

The view can also go away in the middle of a shake, for example on a rotation or when the user swipes the sheet down. I therefore cancel the animator in onDestroyView and drop the reference before calling super. I leave _binding alone there: it is a public property, other code may read it, and its lifetime is a separate question from this one.

For callers the visible difference is that onRatingChanged no longer receives 0 from a button press. A caller that took 0 to mean the user declined would stop getting that signal; I think that is unlikely, but it is worth a look where the sheet is created. LambdaDispatcher casts its receiver to RateAppBottomSheet, and the class keeps its name and its type, so that cast is unaffected. INITIAL_RATING keeps its value and its visibility, and gains only a comment stating its role. The description at the top of the file has to mention the new case, since it speaks of every rating that is not above 3 as feedback.

A test should press the button with the bar at 0 and check that the sheet is still showing, that no activity starts and that onRatingChanged is not called, and then set 1 and press again to see exactly one callback with 1. The boundary between 0 and 1 matters most, since it separates no answer from the lowest answer. Ratings 3 and 4 should be pinned as well, to show that the choice between feedback and store has not moved. A double press at 0 followed by a wait should leave the bar's translationX at 0.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet where the user picks a star rating and presses a button to act on it. The
  * view is built by looking up three required children and wrapping them in a binding, failing at
  * once if any is absent. On the button press, ratings above 3 open the store page for this package
- * and lower ones send feedback. In both cases the sheet then closes and onRatingChanged receives
- * the rating. Showing goes through a transaction that tolerates state loss.
+ * and lower ones, down to 1, send feedback. In both cases the sheet then closes and onRatingChanged
+ * receives the rating. A press with no star picked does neither: the sheet stays open and the
+ * rating bar is pointed out to the user. Showing goes through a transaction that tolerates state
+ * loss.
  */
 package app.rating
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import utils.AppHelpers
@@ -35,6 +40,11 @@
 	 * so the ?.invoke calls do nothing.
 	 */
 	constructor() : this(null, null)
+
+	/**
+	 * The latest shake of the rating bar; null until the button is pressed with no star picked.
+	 */
+	private var ratingPromptAnimator: ObjectAnimator? = null
 
 	var _binding: FragmentRateAppBottomSheetBinding? = null
 	/**
@@ -78,6 +88,12 @@
 	override fun onClick(v: View?) {
 		if (v?.id == R.id.buttonRate) {
 			val rate = (binding.ratingBar as ApplicationRatingBar).rating.toInt()
+			// No star picked yet: keep the sheet open and point at the stars instead of treating
+			// the press as a low rating.
+			if (rate <= INITIAL_RATING) {
+				promptForRating()
+				return
+			}
 			// Example: rating 4 takes the store branch, rating 3 the feedback branch.
 			if (rate > 3) {
 				activity?.let {
@@ -105,6 +121,34 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The shake must not keep running on a view that is going away.
+		ratingPromptAnimator?.cancel()
+		ratingPromptAnimator = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Draws attention to the rating bar with a short shake and a haptic tick, and moves the screen
+	 * reader focus to it.
+	 */
+	private fun promptForRating() {
+		val ratingBar = binding.ratingBar as ApplicationRatingBar
+		val distance = PROMPT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+		// A quick second press restarts the shake; it begins and ends at 0, so no offset remains.
+		ratingPromptAnimator?.cancel()
+		ratingPromptAnimator = ObjectAnimator.ofFloat(
+			ratingBar,
+			View.TRANSLATION_X,
+			0f, -distance, distance, -distance / 2, distance / 2, 0f
+		).apply {
+			duration = PROMPT_SHAKE_DURATION_MS
+			start()
+		}
+		ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+	}
+
 	override fun show(fragmentManager: FragmentManager, tag: String?) {
 		try {
 			fragmentManager.beginTransaction().apply {
@@ -121,6 +165,12 @@
 
 	companion object {
 
+		/**
+		 * Rating that stands for no star picked; the button acts only on ratings above it.
+		 */
 		const val INITIAL_RATING = 0
+
+		private const val PROMPT_SHAKE_DISTANCE_DP = 8f
+		private const val PROMPT_SHAKE_DURATION_MS = 400L
 	}
 }
